The mistakes screen always opens on its first page, so a caller that wants the user to land on the by-time page cannot ask for it. Let callers choose the page the screen opens on. Callers that choose nothing keep the first page, and recreating the screen must not undo the user's own page choice.

Today `newInstance` takes only `bookInfo` and stores it under `BOOK_INFO`, so a caller has no way to state which page should come first. `initView` registers the page-change callback on `mistakesVp` and then finishes without selecting anything, which leaves `ViewPager2` at its own default, position 0. Opening the screen on the by-time page therefore always costs the user a swipe or a tab tap.

I add an `initialPage` parameter to `newInstance` and keep it in the arguments `Bundle` beside the book string. The fragment manager recreates the fragment without calling `newInstance`, so a plain property would be lost. The parameter defaults to position 0, so a call such as `newInstance(json)` still compiles. Two named constants give callers something clearer than bare numbers, and their comment ties them to the order in which the pages are added. The book string keeps its key, so the two child pages that cast `bookInfo` to `String` still get the same value.

The selection has to come after the callback is registered. `ViewPager2` reports a programmatic selection to the callbacks it knows at that moment, so selecting earlier could leave the indicator backgrounds set for the wrong page. I also select only when `savedInstanceState` is null. `ViewPager2` saves its current item itself, and after a rotation the page the user swiped to should win over the page originally requested. I pass `false` for smooth scrolling, because an animated slide on opening would look like a glitch.

With `newInstance(json)`, the screen opens at position 0 both now and afterwards, since selecting the current item of an idle pager does nothing. With `newInstance(json, 1)`, which does not compile at present, it opens at position 1. An out-of-range value needs no check here, because `setCurrentItem` clamps to the adapter's range once an adapter is set, so 5 ends up on the last page. A test should pin down the default page, the by-time page with its matching indicator, and a swipe back to position 0 that survives recreation after opening at 1.

@@ -28,16 +28,25 @@
 class MyMistakesFragment: TitleBarFragment<MainActivity>() {
     companion object{
         const val BOOK_INFO = "book_info"
+        const val INITIAL_PAGE = "initial_page"
+
+        // Page positions accepted by newInstance. They must match the order in which initView adds
+        // the pages to the adapter.
+        const val PAGE_JOB = 0
+        const val PAGE_TIME = 1
+
         /**
          * Puts bookInfo under BOOK_INFO in a new Bundle set as the arguments, so the value
          * survives fragment recreation, which a constructor parameter would not. A String matches
          * the CharSequence branch before the String branch, so it is written with putCharSequence.
          * Any type not listed throws IllegalArgumentException.
+         * initialPage is the page shown when the screen first opens, PAGE_JOB or PAGE_TIME.
          */
-        fun newInstance(bookInfo: String): Fragment {
+        fun newInstance(bookInfo: String, initialPage: Int = PAGE_JOB): Fragment {
             return MyMistakesFragment().apply {
                 val pair = BOOK_INFO to bookInfo
                 val bundle = Bundle()
+                bundle.putInt(INITIAL_PAGE, initialPage)
                 // 按值的类型写入Bundle
                 val value: Any = pair.second
                 when (value) {
@@ -117,6 +126,13 @@
 
                 }
             })
+
+            // Selected after the callback is registered, so that the callback sees this page too.
+            // On recreation ViewPager2 restores the page the user was on, so it is left alone.
+            if (savedInstanceState == null) {
+                val initialPage = arguments?.getInt(INITIAL_PAGE, PAGE_JOB) ?: PAGE_JOB
+                mistakesVp.setCurrentItem(initialPage, false)
+            }
         }
 
     }
